The two background image jobs in the options menu of the additional product information form, converting images for the web version and creating the reduced product image, are written as near-identical copies of the same start, success and error handling. The option ids are also bare numbers repeated in two places that must agree. A fix to how a job runs or reports has to be made twice and is easy to miss. Keep that handling in one place and give each option id one definition. Menu texts, ids, task title, dialogs and error logging must stay exactly as they are.

The options menu offers two entries, one with id 1 for converting images to the web version and one with id 2 for creating the reduced product image. Choosing either one ends in a method that builds a MentorRunnable, calls one method on the service, shows an info dialog and registers the task with the main frame. I want to keep all of that behaviour and stop stating it twice.

Comparing converterImagens with criarThumbImage, I find exactly two differences in the bodies. One calls service.converterImagens() and the other calls service.criarThumbImage(), and the success texts are "Processo de conversão de imagens concluido." and "Processo de criação de imagens concluido.". The canonical class name, the title "Convertendo Imagens", the ExceptionIO catch, the logger call, the error dialog and the registration are the same in both.

That sameness is the cost. If a maintainer decides that a failure should use an error dialog, or that the task needs another title, the change has to land in both bodies. Nothing in the compiler notices when only one of them gets it. The existing comment on criarThumbImage already admits the situation by saying it follows the same pattern as converterImagens.

The ids have a smaller version of the same problem. getOptions passes the literals 1 and 2 to setIdOption, and processOption switches on the literals 1 and 2 again. The only link between them is a comment saying that they must match. If someone renumbers an entry on one side only, the menu still appears and the chosen entry either does nothing or starts the wrong job.

For the jobs I put the common part in executarProcessoImagens, which receives the piece of work and the success text. Those are precisely the two things that vary, so the parameter list describes the difference between the jobs and nothing else. The title stays inside the shared method because both jobs use the same one today, and making it a parameter would suggest a variation that does not exist.

The piece of work needs a type. Runnable does not fit, because its run method cannot declare ExceptionIO, and each job would then have to catch the failure itself, which brings the duplication back. Callable declares Exception, which would force the shared method to catch far more than it does now. A small private interface, ProcessoImagens, whose single method throws ExceptionIO, keeps the catch clause exactly as narrow as it is.

I also consider an abstract inner class extending MentorRunnable with the service call left open. It would work, but it ties each job to the task class and needs a constructor that only forwards arguments. Passing the work in separately leaves the MentorRunnable construction in one place and keeps the job itself down to one call.

I write the two implementations as anonymous classes with a final service parameter. That is how this code already creates its tasks, so it raises no question about the language level the project compiles with. Lambdas would be shorter, but whether the build accepts them is something I would have to check first, and the gain is a few lines.

converterImagens and criarThumbImage stay as private methods with the same signatures, so processOption goes on calling them and reads as before. For the ids I add two private int constants, OPCAO_CONVERTER_IMAGENS with the value 1 and OPCAO_CRIAR_IMAGEM_REDUZIDA with the value 2. Both are compile-time constants, so they are legal case labels in the same switch and are passed to setIdOption just as the literals are. An enum carrying id, text and action would also work, but for two entries it replaces a plain switch with more machinery than it saves.

Take an option with id 1 whose conversion succeeds. Under the present code processOption reaches case 1, converterImagens registers a task titled "Convertendo Imagens", and its run method calls the service and shows "Processo de conversão de imagens concluido.". Under the new code the case label is the constant with the value 1, the same method is called, and it hands the service call and that same text to executarProcessoImagens, which registers a task with the same title and shows the same dialog.

Now take id 2 with the service throwing an ExceptionIO whose message is "disco cheio". Today the exception goes to the form's logger and the dialog reads "Erro ao criar a imagem: disco cheio". Afterwards the exception leaves executar, is caught in the shared run method, is logged through the same InfAdicionalProdutoFrame.this.logger, and produces the same text. The success dialog is skipped in both versions, because it comes after the call inside the try. An option with id 3 matches no case either way, so no task starts.

Some details must not shift. The service is still fetched once in processOption before the switch, even for an id with no case. getClass() is still evaluated on the form and not inside the anonymous task, so the name given to MentorRunnable is unchanged. An unchecked exception from the service is not caught by this code today and is not caught afterwards. The failure text mentions creating the image even when the job is a conversion; that wording is a little off, but it is what users get now and I leave it alone.

Several comments need attention, because they describe the old arrangement. The one in getOptions names ids 1 and 2, the one in processOption does the same, and the one on criarThumbImage refers to a copied pattern. I reword them so that the description of background running and reporting sits on the shared method, and the class header points to it. Nothing public changes: the process tests open this form through its class, one of them casting to InfAdicionalProdutoFrame, and the new members are all private.

A test should pin down what must not move. getOptions should return two entries in the present order, with ids 1 and 2 and their present texts. With a stubbed service, processOption with id 1 should call only converterImagens, id 2 should call only criarThumbImage, and an unknown id should call neither. One success and one ExceptionIO for each job would cover the dialogs. Reaching the task from a test probably needs some stand-in for the main frame, which still has to be checked, so running both menu entries by hand is a sensible complement.

@@ -7,7 +7,8 @@
  * builds a new entity from the screen, and then confirmAction, which lets the base class persist
  * it before the images are saved with the identifier held by currentObject. The fields
  * currentImage and dataAtualizacao carry state between loading, picking an image, clearing and
- * saving, and the options menu starts background image jobs.
+ * saving, and the options menu starts background image jobs, which all run through
+ * executarProcessoImagens.
  */
 package mentor.gui.frame.cadastros.produtosservicos.infadicionalproduto;
 
@@ -74,6 +75,13 @@
 public class InfAdicionalProdutoFrame extends BasePanel implements OptionMenuClass {
 
     /**
+     * Ids of the entries in the options menu. getOptions builds the entries with them and
+     * processOption uses them to choose the image job.
+     */
+    private static final int OPCAO_CONVERTER_IMAGENS = 1;
+    private static final int OPCAO_CRIAR_IMAGEM_REDUZIDA = 2;
+
+    /**
      * Taken from the loaded record and written back unchanged by screenToCurrentObject, so editing
      * here does not move it; clearScreen resets it to null.
      */
@@ -97,6 +105,15 @@
     private SearchEntityFrame pnlProduto;
     private ContatoScrollPane scrollEspecificacoes;
     private ContatoLongTextField txtIdentificador;
+
+    /**
+     * The service call that executarProcessoImagens runs in the background. It declares
+     * ExceptionIO because that is the failure the image jobs report to the user.
+     */
+    private interface ProcessoImagens {
+
+        void executar() throws ExceptionIO;
+    }
 
     /**
      * Creates new form InfAdicionalProdutoFrame
@@ -468,25 +485,25 @@
 
     @Override
     public List getOptions() {
-        // Option ids 1 and 2 must match the cases in processOption. Ids with no case do nothing.
+        // Each id used below needs a case in processOption. Ids with no case do nothing.
         return ToolMethods.toList(new Object[]{
-            OptionMenu.newInstance().setIdOption(1).setTexto("Converter imagens para versao WEB"),
-            OptionMenu.newInstance().setIdOption(2).setTexto("Criar imagem reduzida do Produto")});
-    }
-
-    /**
-     * Runs the service's image conversion as a background task registered with the main frame, so
-     * the form does not wait for it. Success and ExceptionIO are both reported through an info
-     * dialog.
-     */
-    private void converterImagens(final ServiceInfAdicionalProdutoImpl service) {
+            OptionMenu.newInstance().setIdOption(OPCAO_CONVERTER_IMAGENS).setTexto("Converter imagens para versao WEB"),
+            OptionMenu.newInstance().setIdOption(OPCAO_CRIAR_IMAGEM_REDUZIDA).setTexto("Criar imagem reduzida do Produto")});
+    }
+
+    /**
+     * Runs an image job as a background task registered with the main frame, so the form does not
+     * wait for it. Success is reported with mensagemSucesso and ExceptionIO with its own message,
+     * both through an info dialog. Every job uses the title "Convertendo Imagens".
+     */
+    private void executarProcessoImagens(final ProcessoImagens processoImagens, final String mensagemSucesso) {
 
         MentorRunnable m = new MentorRunnable(getClass().getCanonicalName(), "Convertendo Imagens") {
             @Override
             public void run() {
                 try {
-                    service.converterImagens();
-                    DialogsHelper.showInfo("Processo de conversão de imagens concluido.");
+                    processoImagens.executar();
+                    DialogsHelper.showInfo(mensagemSucesso);
                 } catch (ExceptionIO ex) {
                     InfAdicionalProdutoFrame.this.logger.error(ex);
                     DialogsHelper.showInfo("Erro ao criar a imagem: " + ex.getMessage());
@@ -498,37 +515,39 @@
     }
 
     /**
-     * Same pattern as converterImagens, but it calls the service's thumbnail creation. Both tasks
-     * use the title "Convertendo Imagens".
+     * Starts the service's image conversion in the background.
+     */
+    private void converterImagens(final ServiceInfAdicionalProdutoImpl service) {
+        executarProcessoImagens(new ProcessoImagens() {
+            @Override
+            public void executar() throws ExceptionIO {
+                service.converterImagens();
+            }
+        }, "Processo de conversão de imagens concluido.");
+    }
+
+    /**
+     * Starts the service's thumbnail creation in the background.
      */
     private void criarThumbImage(final ServiceInfAdicionalProdutoImpl service) {
-
-        MentorRunnable m = new MentorRunnable(getClass().getCanonicalName(), "Convertendo Imagens") {
+        executarProcessoImagens(new ProcessoImagens() {
             @Override
-            public void run() {
-                try {
-                    service.criarThumbImage();
-                    DialogsHelper.showInfo("Processo de criação de imagens concluido.");
-                } catch (ExceptionIO ex) {
-                    InfAdicionalProdutoFrame.this.logger.error(ex);
-                    DialogsHelper.showInfo("Erro ao criar a imagem: " + ex.getMessage());
-                }
-            }
-        };
-
-        MainFrame.getInstance().registerStartMentorRunnable(m);
+            public void executar() throws ExceptionIO {
+                service.criarThumbImage();
+            }
+        }, "Processo de criação de imagens concluido.");
     }
 
     @Override
     public void processOption(OptionMenu option) {
-        // The service bean is fetched on each option and passed to the chosen task. An id other
-        // than 1 or 2 falls through the switch with no action.
+        // The service bean is fetched on each option and passed to the chosen task. An id without
+        // a case here falls through the switch with no action.
         ServiceInfAdicionalProdutoImpl service = getBean(ServiceInfAdicionalProdutoImpl.class);
         switch (option.getIdOption()) {
-            case 1:
+            case OPCAO_CONVERTER_IMAGENS:
                 converterImagens(service);
                 break;
-            case 2:
+            case OPCAO_CRIAR_IMAGEM_REDUZIDA:
                 criarThumbImage(service);
                 break;
         }
